Memory snapshots keep the PSS figures, VM size and peak, thread count and descriptor count only as strings. Any code that wants to compare a snapshot against a limit, add the PSS parts up or spot memory that none of the named PSS categories accounts for has to parse these strings itself, and each place has to decide again what to do with a missing or malformed value. The snapshot should offer these figures as numbers, with one clear and documented answer when a figure is unknown. The existing string getters and the printed form must not change.

The snapshot class splits its figures into two camps. The heap and RAM figures are longs. The five PSS figures, VM size, VM peak, thread count and descriptor count are Strings, stored exactly as the builder received them. The field comment over the heap block even says this outright: only the long figures can be compared or summed without parsing. The PSS comment adds that no arithmetic is done on the strings in this class. So every consumer that wants a number has to write its own parse.

Callers already lean on these figures. The water-level task puts the PSS strings straight into JSON, and elsewhere the VM size string is checked for emptiness before it is probably turned into a number. Today each of those places has to repeat the same decisions: what a null means, what an empty string means, and what to do with a trailing unit. The snapshot is the one object that holds all of these figures, so it is the natural place to answer those questions once.

I do not want to change the stored type. Switching the fields to long would break every String getter and the way toString quotes them, and the JSON producers get strings today and must keep getting them. I also do not want to add long-taking overloads to the builder. That would only move the parsing to whoever fills the builder, and it would give each figure two ways in that can disagree. The smaller and safer step is to keep the strings untouched and add read-only numeric getters next to them, each parsing its own field when called.

Parsing needs a fixed rule that is easy to explain. I read the run of ASCII digits at the start of the trimmed string. A plain number such as "2048" works, and so does a figure that carries a unit after it, such as "2048 kB". Both give 2048. Anything that does not start with a digit after trimming gives the unknown marker. That covers null, an empty string, a string of spaces, a leading label, and a leading minus sign. These are sizes and counts, so a negative value is never a real reading, and refusing it is correct. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the unknown marker too, so the getters never throw.

The unit is not converted. Whatever the digits meant in the stored string, the number keeps that meaning. I say this in the comments and do not guess at kB versus MB. A decimal such as "12.5" gives 12, because parsing stops at the dot. That is a consequence of the digit-run rule, and the helper's comment describes the rule plainly, so nobody expects rounding.

For the unknown answer I use a public constant set to -1. A boxed Long returning null was the other candidate, and the class already uses a Boolean that way for isLowMemory. But the comment on that field shows the cost: unboxing a null throws. Every other numeric getter in the class returns a primitive long. A -1 sentinel keeps the new getters in the same shape and can never blow up in arithmetic. Because callers should compare against it by name, it has to be public.

Each string figure gets its own getter, named after the existing one with a Value suffix: getDalvikPssValue, getNativePssValue, getCodePssValue, getGraphicsPssValue, getTotalPssValue, getVmSizeValue, getVmPeakValue, getThreadsValue and getFdsValue. Each one only calls the shared private helper on its own field. The helper is static and touches no instance state. The current page stays string-only, because it is a name and not a figure.

The one piece of real arithmetic is the PSS remainder. It is total PSS minus the Dalvik, native, code and graphics parts, and it is the figure that shows memory none of the named categories accounts for. If any of the five inputs is unknown, the remainder is unknown as well. Treating a missing part as zero would inflate the remainder without saying so. If the parts add up to more than the total, the measurements disagree. A negative result there must not be returned, because -1 would then collide with the unknown marker, and any other negative value would read as a nonsense size. So a negative difference also yields the unknown marker.

Here is one example. Suppose the builder got dalvikPss "10240", nativePss "20480", codePss "5120", graphicsPss "4096" and totalPss "45000". Today a caller that wants the remainder has to parse all five strings itself. With the new getters, the parts come to 10240, 20480, 5120 and 4096, which sum to 39936, and getOtherPssValue returns 45000 − 39936 = 5064. If totalPss were instead "30000", the difference would be −9936, so the method returns -1.

A second example covers the process figures. With vmSize "  2048 kB" and threads left unset, getVmSize still returns "  2048 kB" and getThreads still returns null, exactly as now. getVmSizeValue returns 2048, because the spaces are trimmed and the digits stop at the space before the unit. getThreadsValue returns -1. A fds string of "kB 12" returns -1 as well, because the string does not start with a digit.

Nothing about construction changes. The constructor still copies the same fields and the builder keeps its setters. toString prints the same fields in the same order with the same quoting, so log output stays identical. The new getters hold no cached state, so they always reflect the stored strings. Since only memLevel can change after build, their answers are stable for the life of a snapshot.

Several comments become false and need fixing. The heap comment claims only the long figures can be compared without parsing. The PSS comment claims no arithmetic happens on the strings here. The file header describes the PSS values simply as strings. I rewrite the first two to say that the strings stay as given and that the numeric getters parse them on demand. I extend the header with one sentence about the Value getters and the unknown marker. The constant gets its own comment listing exactly when it is returned.

A test should pin down the parsing rule at its edges. "2048" and "2048 kB" should both give 2048, and " 2048" should too, because of the trim. The cases null, "", "   ", "kB 2048", "-5" and a twenty-digit string should each give -1, and "12.5" should give 12. For the remainder, the test should check the 5064 case above, the negative case returning -1, and the case where one part is null. It should also assert that the string getters and toString return the same text as before for the same builder input.

@@ -4,7 +4,8 @@
  * the current page, a timestamp and a MemLevel. Values are set on the nested Builder and copied
  * into a new MemInfo by build(). After that, only memLevel can be changed, through setMemLevel.
  * Any field the builder never set keeps its default: 0 for the longs and null for the strings, the
- * Boolean, the list and the level.
+ * Boolean, the list and the level. The string figures can also be read as numbers through the
+ * matching ...Value getters, which answer UNKNOWN_VALUE when a string holds no leading number.
  */
 package com.baidu.searchbox.memory.monitor.impl;
 
@@ -14,8 +15,14 @@
 
 public class MemInfo {
     /**
-     * Heap figures are longs, while the PSS figures below are strings, so only these can be
-     * compared or summed without parsing.
+     * Returned by the numeric getters of string figures when the string is null, empty or does not
+     * start with a number, and by getOtherPssValue when the remainder cannot be worked out.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Heap figures are longs and can be used directly. The string figures below are kept as given,
+     * and their numeric getters parse them on demand.
      */
     private long javaHeapUsed;
     private long javaHeapTotal;
@@ -23,8 +30,8 @@
     private long nativeHeapTotal;
 
     /**
-     * PSS figures are stored exactly as given and no arithmetic is done on them here, so toString
-     * prints them inside quotes.
+     * PSS figures are stored exactly as given, so toString prints them inside quotes. The numeric
+     * getters read the leading digits of each string without changing what is stored.
      */
     private String nativePss;
     private String dalvikPss;
@@ -159,6 +166,60 @@
         return totalPss;
     }
 
+    /**
+     * Returns dalvikPss as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getDalvikPssValue() {
+        return parseLeadingNumber(dalvikPss);
+    }
+
+    /**
+     * Returns nativePss as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getNativePssValue() {
+        return parseLeadingNumber(nativePss);
+    }
+
+    /**
+     * Returns codePss as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getCodePssValue() {
+        return parseLeadingNumber(codePss);
+    }
+
+    /**
+     * Returns graphicsPss as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getGraphicsPssValue() {
+        return parseLeadingNumber(graphicsPss);
+    }
+
+    /**
+     * Returns totalPss as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getTotalPssValue() {
+        return parseLeadingNumber(totalPss);
+    }
+
+    /**
+     * Returns the part of totalPss not covered by the Dalvik, native, code and graphics figures.
+     * Gives UNKNOWN_VALUE when any of the five figures is unknown or when the parts add up to more
+     * than the total, so a negative difference is never mistaken for a real size.
+     */
+    public long getOtherPssValue() {
+        long total = getTotalPssValue();
+        long dalvik = getDalvikPssValue();
+        long nativeValue = getNativePssValue();
+        long code = getCodePssValue();
+        long graphics = getGraphicsPssValue();
+        if (total == UNKNOWN_VALUE || dalvik == UNKNOWN_VALUE || nativeValue == UNKNOWN_VALUE
+                || code == UNKNOWN_VALUE || graphics == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long other = total - dalvik - nativeValue - code - graphics;
+        return other < 0 ? UNKNOWN_VALUE : other;
+    }
+
     public long getTotalRAM() {
         return totalRAM;
     }
@@ -180,6 +241,34 @@
     }
 
     /**
+     * Returns vmSize as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getVmSizeValue() {
+        return parseLeadingNumber(vmSize);
+    }
+
+    /**
+     * Returns vmPeak as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getVmPeakValue() {
+        return parseLeadingNumber(vmPeak);
+    }
+
+    /**
+     * Returns threads as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getThreadsValue() {
+        return parseLeadingNumber(threads);
+    }
+
+    /**
+     * Returns fds as a number, or UNKNOWN_VALUE when it holds no leading digits.
+     */
+    public long getFdsValue() {
+        return parseLeadingNumber(fds);
+    }
+
+    /**
      * Returns null when the builder never set the flag.
      */
     public Boolean isLowMemory() {
@@ -191,6 +280,30 @@
      */
     public void setMemLevel(MemLevel memLevel) {
         this.memLevel = memLevel;
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed string, so "2048" and "2048 kB" both
+     * give 2048. Returns UNKNOWN_VALUE for null, for an empty string, for a string that does not
+     * start with a digit and for a number too large for a long.
+     */
+    private static long parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
